The rounded frame layout accepts any corner radius and passes it straight to its clipping delegate. That includes negative values, NaN and infinity, which describe no real shape. Layout always reports the previous size as 0 by 0, even on a resize, so the delegate never learns what the size actually was. Drawing also runs the clip before the view has any area. In that state there is nothing to clip to.

Bad radii should be dealt with clearly. The delegate should get the real previous size. A view with no area yet should draw its children without clipping.

Today `setCornerRadius` is a one-line pass-through: whatever float arrives goes to `delegate.setCornerRadius(r)` untouched. Nothing in this class limits the range. A negative radius, a NaN from a failed calculation, or an infinite value from a division by zero all reach the delegate. The delegate probably turns the radius into a path or a set of corner radii. None of those three values describes a rounded rectangle, so at best the result is an odd clip and at worst a path that draws nothing.

I treat the two kinds of bad input differently. A negative radius has an obvious nearest meaning: no rounding at all. I clamp it with `Math.max(0f, r)`, so `setCornerRadius(-4f)` now gives the delegate 0 instead of -4. NaN and infinity have no nearest meaning. Quietly mapping them to 0 or keeping the old value would hide the bug upstream. So they throw an `IllegalArgumentException` whose message includes the value. `setCornerRadius(Float.NaN)` fails with "corner radius must be finite: NaN" instead of reaching the delegate. Any finite, non-negative radius behaves exactly as before.

The second weakness is in `onLayout`. It subtracts the bounds to get a size and always calls `delegate.onSizeChanged(right - left, bottom - top, 0, 0)`. The comment over it says so: the old size is passed as 0, 0. That contract is misleading for a method named after `View.onSizeChanged`, where the last two arguments are the previous size. A first layout with bounds 10, 20, 110, 70 gives (100, 50, 0, 0), which is correct. A later layout to 10, 20, 210, 70 also gives (200, 50, 0, 0) today. After this change it gives (200, 50, 100, 50). Only the first layout still reports 0, 0, because no previous size exists yet.

To report the real old size I need to remember the size last handed over. I add two private int fields, `clipWidth` and `clipHeight`. Both start at 0 and are updated in `onLayout` just before the call. I also clamp the computed width and height with `Math.max(0, ...)`. Crossed bounds, with right left of left or bottom above top, then give 0 instead of a negative size. That should not happen from a normal layout pass, but a negative size reaching a path builder is the same class of problem as a negative radius.

I considered making `onLayout` skip the delegate call when the size has not changed, since the method runs on every layout pass. I decided against it. The delegate may rely on the repeated `onSizeChanged` call to rebuild its path after a radius change; that still has to be checked. Skipping the call could leave a stale clip after `setCornerRadius`. So the delegate is still told the size on every layout, as now. Only the last two arguments change, and they equal the first two when nothing moved.

The third gap is in `dispatchDraw`. It always calls `beginClip`, then the children, then `drawClip`. Before the first layout, or when the view is laid out at 0 by 0, the delegate has no meaningful shape. It probably still sets up a layer or a clip for an empty rectangle. That costs work, and it can hide children that a 0-sized parent would otherwise not clip at all. I guard the pair with a single boolean computed from `clipWidth > 0 && clipHeight > 0`. One flag decides both calls, so `beginClip` and `drawClip` always come as a matching pair. `super.dispatchDraw` and `drawStamp` still run unconditionally and in the same order.

A flag in `dispatchDraw` is better than an early return because the three calls keep their order and nesting. The existing comment warns that reordering them changes what the pair encloses. With a return I would have to repeat `drawStamp` and `super.dispatchDraw` in two branches, which is easy to get out of sync. Checking my own fields instead of calling `getWidth()` and `getHeight()` ties the decision to exactly what the delegate was last told. The clip then never runs with a shape the delegate has not seen.

Some comments become false and must change with the code. The class header says `onLayout` passes only the new size and that `dispatchDraw` always wraps the children. The field comment on `delegate` says all the overrides dereference it. That is no longer true of `dispatchDraw` when the view has no size. The comment inside `onLayout` says the old size is passed as 0, 0. I rewrite all three and add a short doc comment on `setCornerRadius` that states the clamping and the exception.

Callers are affected only in the ways the task asks for. `CheckInActivity` holds a `RoundFrameLayout` field for its ad container. Nothing there depends on the 0, 0 old size or on negative radii. Constructors, public method signatures and the static stamp methods keep their names and results. The radius read from the `corner_radius` attribute still goes through the delegate's own constructor path, which this class does not touch.

A test should pin down the radius contract: -4f reaches the delegate as 0, 0f and 12.5f pass through unchanged, and NaN and both infinities throw `IllegalArgumentException`. For layout, a test can lay the view out twice with a recording delegate. It should expect (100, 50, 0, 0) and then (200, 50, 100, 50), and (0, 0, 0, 0) for crossed bounds on a first pass. For drawing, it should check that `beginClip` and `drawClip` are never called before layout or at zero width or height. They should be called exactly once each, around the children, after a non-empty layout.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hands its rounding to a RoundRectClip delegate. Every constructor builds that
- * delegate from the GeneralRoundFrameLayout styleable, onLayout passes it the new size, and
- * dispatchDraw wraps the children's drawing between its beginClip and drawClip calls. Each static
- * stamp method ignores its arguments and returns a constant.
+ * delegate from the GeneralRoundFrameLayout styleable, onLayout passes it the new and the previous
+ * size, and dispatchDraw wraps the children's drawing between its beginClip and drawClip calls
+ * once the view has a non-empty size. setCornerRadius turns negative radii into 0 and rejects
+ * radii that are not finite. Each static stamp method ignores its arguments and returns a constant.
  */
 package app.ui.round;
 
@@ -22,9 +23,17 @@
 public class RoundFrameLayout extends FrameLayout implements StringDecoder {
     /**
      * Set only by initDelegate, so it is null until a constructor has made that call; the
-     * overrides below all dereference it.
+     * overrides below dereference it, dispatchDraw only once the view has a non-empty size.
      */
     private RoundRectClip delegate;
+
+    /**
+     * Size last handed to the delegate by onLayout, kept so the next layout can report it as the
+     * old size and so dispatchDraw knows whether there is a shape to clip to. Both stay 0 until
+     * the first layout.
+     */
+    private int clipWidth;
+    private int clipHeight;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -60,27 +69,47 @@
         initStamp(false, 0.514354888638587);
     }
 
+    /**
+     * Negative radii are treated as 0, which leaves square corners. NaN and infinite radii describe
+     * no shape at all and are rejected before they reach the delegate.
+     */
     @Override
     public void setCornerRadius(float r) {
-        delegate.setCornerRadius(r);
+        if (Float.isNaN(r) || Float.isInfinite(r)) {
+            throw new IllegalArgumentException("corner radius must be finite: " + r);
+        }
+        delegate.setCornerRadius(Math.max(0f, r));
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Turns layout bounds into a size: left 10 and right 110 give width 100. The old size is
-        // passed as 0, 0.
-        delegate.onSizeChanged(right - left, bottom - top, 0, 0);
+        // Turns layout bounds into a size: left 10 and right 110 give width 100. Bounds that cross
+        // give a size of 0 rather than a negative one.
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+        // The old size is the one last passed on, which is 0, 0 before the first layout.
+        int oldWidth = clipWidth;
+        int oldHeight = clipHeight;
+        clipWidth = width;
+        clipHeight = height;
+        delegate.onSizeChanged(width, height, oldWidth, oldHeight);
         layoutStamp(0.6081492545838764);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children draw between beginClip and drawClip, so reordering these three calls changes
-        // what the pair encloses.
-        delegate.beginClip(canvas);
+        // what the pair encloses. Before the first layout, or at zero width or height, there is no
+        // shape to clip to, so the pair is skipped as a whole and the children draw unclipped.
+        boolean clip = clipWidth > 0 && clipHeight > 0;
+        if (clip) {
+            delegate.beginClip(canvas);
+        }
         super.dispatchDraw(canvas);
-        delegate.drawClip(canvas);
+        if (clip) {
+            delegate.drawClip(canvas);
+        }
         drawStamp(0.6194466F, "aluvvj");
     }
 
